Strava segments always report an elevation gain of 0 and have no description, even though the Strava API sends elevation and gradient data for every segment. Climbs are what set segments apart, so a segment's page currently hides the facts a rider most wants before picking it. Segments should report a real elevation gain. Detailed segments carry a total gain. List entries only carry their highest and lowest points, which should still give a sensible figure without inventing gain for downhill segments. The description should summarise average grade, maximum grade and climb category whenever Strava provides them.

Right now getElevationGain on a segment is hard-wired to return 0, and getDescription is hard-wired to return null. The class already reads a fair amount of segment JSON: distance, city, state, country, map, activity_type, the start and end coordinates, and the personal-record blocks. Those fields use Strava's snake_case names, so they are probably filled by a JSON mapper that matches field names. The segment payload also carries elevation and grade values, but the class never declares fields for them, so they are dropped on the floor.

The fix therefore starts with declaring the missing fields so the mapper picks them up: total_elevation_gain, elevation_high, elevation_low, average_grade, maximum_grade and climb_category. I make them boxed types (Double and Integer) rather than primitives. The existing distance field is a primitive double, which is fine because a segment always has a length. Here, though, the difference between "absent" and "zero" matters. A flat segment has an average grade of 0.0, and that is worth printing. A list entry that simply lacks total_elevation_gain should not be read as a segment with no climbing. With boxed fields an absent key stays null, and the logic can tell the two cases apart.

For elevation gain, the total reported by Strava is the most accurate value, so it wins whenever it is present. It is rounded to the nearest metre to fit the long return type and clamped at zero in case of odd data. Detailed segments carry this value. List entries such as starred segments probably do not, but they do carry elevation_high and elevation_low. The span between them is a lower bound on the climbing: the rider has to gain at least that much to get from the lowest point to the highest. It is a fair stand-in for a summary row.

The span is only a stand-in for climbing when the segment actually goes up, though. A descent from 400 m to 250 m has a span of 150 m and essentially no gain. So I only use the fallback when average_grade is unknown or positive, and when elevation_high really exceeds elevation_low. A downhill list entry, or one with no elevation data at all, keeps returning 0 exactly as today.

One alternative the code suggests is to derive gain from the decoded polyline in getGpxPath. That does not work. Points built there and in getSummaryGpxPath have no elevation, and the summary points are even created with GpxPoint.ELEVATION_NONE. Strava's own figures are the only elevation source this class has.

For the description, I build a short comma-separated summary from the pieces that are present: "Avg grade x%", "Max grade y%" and a climb-category label. Each part is skipped when its field is null. If nothing is known, the method keeps returning null, so segments from payloads without these keys behave exactly as before. I format with Locale.US so the decimal separator is always a dot, whatever the server's default locale is. A description that reads "4,5%" on one deployment and "4.5%" on another would be an annoyance. To join the parts I use Guava's Joiner rather than String.join, because Guava is already on the classpath through MoreObjects, Preconditions and ImmutableList.

Strava's climb_category runs from 0 to 5, where 0 means uncategorised and 5 is the hardest, hors catégorie. This is the reverse of how cyclists talk: value 1 is a category 4 climb and value 4 is a category 1 climb. A small private static helper next to the other static helpers maps 5 to "HC" and 1 through 4 to "Cat " plus (5 minus the value). It returns null for 0, for null and for anything outside the range. Keeping the conversion in one named place makes the inversion obvious and easy to test, rather than buried inside getDescription.

Here is a worked example. Take a detailed segment with total_elevation_gain 85.4, average_grade 4.5, maximum_grade 12.0 and climb_category 2. Under the present lines, getElevationGain gives 0 and getDescription gives null. Under the new lines they give 85 and "Avg grade 4.5%, Max grade 12.0%, Cat 3".

A second example: a list entry with no total_elevation_gain, elevation_high 312.6, elevation_low 250.1 and average_grade 3.2. Today it yields 0 and null. Afterwards the span is 62.5, which Math.round turns into 63. The description is "Avg grade 3.2%", plus the max grade and category if they are present. If the same entry had average_grade -3.2, the gain would stay 0 and the description would read "Avg grade -3.2%".

The fields stay private, and nothing about the URI helpers changes. isSegment, id and toUri behave as before, so the activity and segment services that call them and iterate over StravaSegment lists keep working untouched. The only changes a caller can observe are the two values that used to be constant. Anything rendering getDescription for activities probably already handles non-null text, since routes and rides likely have descriptions. That is still worth checking in the view layer. The file's header comment lists where several values come from, so it needs a sentence about the elevation gain and the description, or it becomes incomplete.

New imports follow from this: Joiner from Guava, plus ArrayList and Locale from java.util. All three go in beside the existing imports from the same packages, keeping the current ordering.

Tests should pin down several cases. The category mapping should be checked at every value: 0 and 6 give null, 1 gives "Cat 4", 4 gives "Cat 1" and 5 gives "HC". On elevation, the total gain should take precedence over the span, a negative average grade should block the fallback, and equal high and low elevations should give 0. Descriptions need to cover the cases where only some parts are present, including a grade of exactly 0.0, which must still appear. Finally, a segment built from JSON with none of the new keys should still report 0 and null, so existing behaviour is preserved for thin payloads.

@@ -3,9 +3,13 @@
  * segment ids and "segment-" URIs. Date and duration come from the athlete's personal-record data
  * when it is present, and average speed is derived from them. The summary path holds only the
  * start and end points. The full path is decoded from the map polyline on first use and cached.
+ * Elevation gain comes from the reported total when present, otherwise from the span between the
+ * highest and lowest points of an uphill segment. The description summarises grade and climb
+ * category when the API provides them.
  */
 package com.valnovik.rideweather.services.strava.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -16,8 +20,10 @@
 import com.valnovik.rideweather.model.MapType;
 import com.valnovik.rideweather.services.LocationService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StravaSegment implements
 		ActivitySummary, Activity {
@@ -41,6 +47,21 @@
 
 	private static final String URI_PREFIX = "segment-";
 
+	/**
+	 * Turns a Strava climb category into a label. Strava counts from 0 (uncategorised) to 5
+	 * (hardest), so 1 gives "Cat 4", 4 gives "Cat 1" and 5 gives "HC". Null, 0 and values outside
+	 * that range give null.
+	 */
+	private static String climbCategoryLabel(Integer category) {
+		if (category == null || category < 1 || category > 5) {
+			return null;
+		}
+		if (category == 5) {
+			return "HC";
+		}
+		return "Cat " + (5 - category);
+	}
+
 	private String id;
 	private String name;
 
@@ -56,6 +77,14 @@
 
 	private StravaAthletePrEffort athlete_pr_effort;
 	private StravaAthleteSegmentStats athlete_segment_stats;
+
+	// Boxed so that a missing value stays null instead of reading as 0.
+	private Double total_elevation_gain;
+	private Double elevation_high;
+	private Double elevation_low;
+	private Double average_grade;
+	private Double maximum_grade;
+	private Integer climb_category;
 
 	private String location;
 
@@ -143,7 +172,21 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		// Summarises grade and climb category, e.g. average 4.5, maximum 12 and category 2 give
+		// "Avg grade 4.5%, Max grade 12.0%, Cat 3". Absent parts are skipped, and the result is
+		// null when none of them is known.
+		final List<String> parts = new ArrayList<>();
+		if (average_grade != null) {
+			parts.add(String.format(Locale.US, "Avg grade %.1f%%", average_grade));
+		}
+		if (maximum_grade != null) {
+			parts.add(String.format(Locale.US, "Max grade %.1f%%", maximum_grade));
+		}
+		final String category = climbCategoryLabel(climb_category);
+		if (category != null) {
+			parts.add(category);
+		}
+		return parts.isEmpty() ? null : Joiner.on(", ").join(parts);
 	}
 
 	@Override
@@ -160,6 +203,17 @@
 
 	@Override
 	public long getElevationGain() {
+		// The reported total wins when present, rounded and never negative. List entries only
+		// carry the highest and lowest elevation, so their span serves as a lower bound, but only
+		// when the segment is not known to go downhill. Otherwise the result is 0.
+		if (total_elevation_gain != null) {
+			return Math.max(0, Math.round(total_elevation_gain));
+		}
+		if (elevation_high != null && elevation_low != null
+				&& elevation_high > elevation_low
+				&& (average_grade == null || average_grade > 0)) {
+			return Math.round(elevation_high - elevation_low);
+		}
 		return 0;
 	}
 
